The duel result class only stores raw figures. Code that wants to know anything about a finished attack has to redo the arithmetic and remember conventions itself. It has to know that 1 means a win and 2 a loss, and that 0 means nothing is filled in yet. It also has to work out how many creatures survived, what share were killed, how much loot came in and whether delta resources were gained or lost overall. The class should answer these questions from its own values and say whether a result is complete enough to send. The stored form and every existing getter and setter must stay as they are.

The class is a plain serializable holder. It has fifteen private fields, each with a get_ and set_ pair, and no other behaviour. The header comment says so directly: every value stays 0 or null until the attack code fills it in. The class javadoc records the one convention the data depends on, that duelResult is 1 for a win and 2 for a loss. That convention exists only in a comment. Anyone reading or writing a result has to type the bare numbers, and the attack code does exactly that today when it calls set_duelResult(2).

Several questions about a result come up naturally, and none of them is answered here. Did the attacker win? Has the outcome been set at all? How many creatures got through? What share were killed? How much loot came in? After subtracting the delta resources spent, did the attack pay off in delta? The comment on _killedCreatureCount says openly that nothing checks the killed count against the total. The comment on _attackerUsedDeltaResources says the spent delta is kept apart from the looted delta, which invites exactly that net calculation. Each consumer would have to write these answers again and could get the edge cases wrong.

I want the class to carry these answers itself. The outcome values become named public constants, DUEL_RESULT_WIN and DUEL_RESULT_LOSS, holding 1 and 2. They are static final, so they belong to no instance and do not enter the serialized form. serialVersionUID stays 1L and no field is added, removed or retyped, so stored results read back exactly as before and the server call gets the same numbers.

On top of the constants I add is_win, is_loss and is_decided. is_decided is true only when _duelResult is one of the two known values. A fresh instance holds 0, so it reports itself undecided rather than being silently treated as a loss or a win. I keep the method names in the file's own underscore style, get_ for values and is_ or has_ for booleans, so the new queries sit naturally next to the existing accessors.

For creatures I add three queries. get_survivingCreatureCount gives the total minus the killed count. get_killPercentage gives killed as a whole percentage of the total, rounded down. is_creatureCountConsistent checks that the killed count is not negative and does not exceed the total. The setters deliberately stay unchecked. Today a caller may set the killed count before the total, and throwing from set_killedCreatureCount would break that order and change behaviour callers rely on. A separate consistency query gives the check without changing what any setter does.

The edge cases around the creature counts need deciding. If the killed count exceeds the total, the plain difference goes negative, which is meaningless as a survivor count, so get_survivingCreatureCount clamps at 0. For the same record the percentage would go above 100, so get_killPercentage caps at 100 and treats a negative killed count as 0. When the total is 0 or below, the percentage is 0 rather than a division by zero. The multiplication by 100 is done in long, so a very large killed count cannot overflow int before the division. Because clamping hides the inconsistency, the comment on _killedCreatureCount is rewritten: the setters still do not check, but is_creatureCountConsistent reports such records. The old wording "nothing here checks" would otherwise become false.

For waves I add get_livesTakenPerWave, the average lives taken per counted wave. It returns a double so that, for example, 3 lives over 2 waves reads as 1.5 rather than 1. With no waves counted it returns 0 instead of dividing by zero.

For resources I add get_totalLootResources, the sum of alpha, bravo, charly and delta loot, returned as a long so four large ints cannot overflow. has_loot is true when any of the four is positive. get_netDeltaResources gives looted delta minus spent delta, also as a long. It is negative when the attack cost more delta than it brought back, which the attack code produces today, since it sets the delta loot to 0 and records the spent delta separately. I extend the comment on _attackerUsedDeltaResources to point to this net figure.

Finally, is_complete combines the checks into one question: is a start time set, is the outcome decided, and are the creature counts consistent? The existing send path reads get_startTime and get_duelResult and passes them to the server. A result that fails this query would probably send a null date or a 0 outcome, so the caller can now ask before sending. I do not make the send path call it; that belongs to the transfer code and would change its behaviour.

One alternative the code suggests is to turn _duelResult into an enum. That would change a field type. The serialVersionUID comment warns that this makes older stored results fail to read, and the server protocol takes an int, so plain int constants are the right fit. Another alternative is defensive copying of _startTime. Its comment documents that the setter keeps the given object, and the attack code hands over its opponent's date directly, so changing that is a different concern and I leave it alone.

Take the attack code's path at the end of a lost duel as an example. It sets duelResult 2, killed 7 of total 10, alpha loot 100, bravo 50, charly 0, delta 0, and 5 spent delta. Today the class can only hand those numbers back one by one. With the new lines, is_loss is true and is_win false, is_decided true, get_survivingCreatureCount is 3 and get_killPercentage is 70. get_totalLootResources is 150, has_loot is true and get_netDeltaResources is -5. If the start time was also set, is_complete is true.

A freshly constructed result is the second example. Every getter still returns 0 or null exactly as before. The new queries give is_decided false, is_complete false, get_killPercentage 0, get_survivingCreatureCount 0, get_livesTakenPerWave 0, get_totalLootResources 0 and has_loot false. None of them throws.

The header comment and the class javadoc are updated to describe the derived queries and the constants. No existing getter, setter, field or constant value changes, so the attack code and the transfer code compile and behave as they do today.

Tests should pin several things. The constants must stay 1 and 2. The 7-of-10 example above should be checked in full. A killed count above the total, for instance 12 of 10, should give 0 survivors, 100 percent and is_creatureCountConsistent false. A total of 0 should give percentage 0, and no waves should give 0 lives per wave. The loot sum near the int maximum should not overflow. is_complete should be false when any one of its three conditions fails. One more test should serialize an instance and read it back, to show the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the figures of one finished attack: when it started, whom it targeted, the outcome,
  * creature and wave counts, duration, experience for both sides, lives taken, delta resources
- * spent and the loot. Each field has only a getter and a setter, so every value stays 0 or null
- * until the attack code fills it in.
+ * spent and the loot. Each field has a plain getter and setter, so every value stays 0 or null
+ * until the attack code fills it in. On top of those the class answers derived questions from the
+ * stored values alone: the outcome, surviving creatures and kill percentage, lives per wave, total
+ * loot, net delta resources, and whether the result is complete enough to be sent.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine;
 
@@ -10,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Outcome of a duel attack, sent to the server (duelResult 1 win, 2 loss) and kept on file until
- * saved. The four resources are the loot credited to the attacker.
+ * Outcome of a duel attack, sent to the server (duelResult DUEL_RESULT_WIN = 1, DUEL_RESULT_LOSS =
+ * 2) and kept on file until saved. The four resources are the loot credited to the attacker.
  */
 public class OffenseGameResult implements Serializable {
 	/**
@@ -22,6 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of _duelResult as the server reads them. A result whose _duelResult is neither of
+	 * these, such as the 0 of a fresh instance, is not decided yet. Being static, they are not part
+	 * of the stored form.
+	 */
+	public static final int DUEL_RESULT_WIN = 1;
+	public static final int DUEL_RESULT_LOSS = 2;
+
+	/**
 	 * The setter keeps the given Date object itself, so later changes to that object also change
 	 * this result.
 	 */
@@ -29,8 +39,8 @@
 	private int _defenderId;
 	private int _duelResult;
 	/**
-	 * Killed out of total creatures; nothing here checks that the killed count stays at or below
-	 * the total.
+	 * Killed out of total creatures; the setters do not check that the killed count stays at or
+	 * below the total, but is_creatureCountConsistent reports records where it does not.
 	 */
 	private int _killedCreatureCount;
 	private int _totalCreatureCount;
@@ -42,7 +52,7 @@
 	private int _defenderGainedXp;
 	/**
 	 * Delta resources the attacker spent, kept apart from _deltaResources, the delta amount of the
-	 * loot.
+	 * loot. get_netDeltaResources gives the loot minus this amount.
 	 */
 	private int _attackerUsedDeltaResources;
 	private int _livesTaken;
@@ -76,6 +86,27 @@
 		return _duelResult;
 	}
 
+	/**
+	 * True when the attacker won the duel.
+	 */
+	public boolean is_win() {
+		return _duelResult == DUEL_RESULT_WIN;
+	}
+
+	/**
+	 * True when the attacker lost the duel.
+	 */
+	public boolean is_loss() {
+		return _duelResult == DUEL_RESULT_LOSS;
+	}
+
+	/**
+	 * True once _duelResult holds one of the two known outcomes.
+	 */
+	public boolean is_decided() {
+		return is_win() || is_loss();
+	}
+
 	public void set_killedCreatureCount(int killedCreatureCount) {
 		this._killedCreatureCount = killedCreatureCount;
 	}
@@ -92,6 +123,33 @@
 		return _totalCreatureCount;
 	}
 
+	/**
+	 * Creatures that were not killed. A killed count above the total gives 0 survivors rather than
+	 * a negative number; is_creatureCountConsistent tells such records apart.
+	 */
+	public int get_survivingCreatureCount() {
+		return Math.max(0, _totalCreatureCount - _killedCreatureCount);
+	}
+
+	/**
+	 * Killed creatures as a whole percentage of the total, rounded down and capped at 100. An
+	 * attack without creatures gives 0.
+	 */
+	public int get_killPercentage() {
+		if (_totalCreatureCount <= 0) {
+			return 0;
+		}
+		long percentage = (long) Math.max(0, _killedCreatureCount) * 100 / _totalCreatureCount;
+		return (int) Math.min(100, percentage);
+	}
+
+	/**
+	 * True when the killed count is not negative and stays at or below the total.
+	 */
+	public boolean is_creatureCountConsistent() {
+		return _killedCreatureCount >= 0 && _killedCreatureCount <= _totalCreatureCount;
+	}
+
 	public void set_attackDuration(long attackDuration) {
 		this._attackDuration = attackDuration;
 	}
@@ -140,6 +198,16 @@
 		return _wavesCount;
 	}
 
+	/**
+	 * Average lives taken per wave, 0 when no wave was counted.
+	 */
+	public double get_livesTakenPerWave() {
+		if (_wavesCount <= 0) {
+			return 0;
+		}
+		return (double) _livesTaken / _wavesCount;
+	}
+
 	public void set_alphaResources(int alphaResources) {
 		this._alphaResources = alphaResources;
 	}
@@ -172,4 +240,34 @@
 		return _deltaResources;
 	}
 
+	/**
+	 * Sum of the four loot resources, as a long so that large amounts cannot overflow.
+	 */
+	public long get_totalLootResources() {
+		return (long) _alphaResources + _bravoResources + _charlyResources + _deltaResources;
+	}
+
+	/**
+	 * True when any of the four loot resources is positive.
+	 */
+	public boolean has_loot() {
+		return _alphaResources > 0 || _bravoResources > 0 || _charlyResources > 0 || _deltaResources > 0;
+	}
+
+	/**
+	 * Delta resources looted minus delta resources spent by the attacker; negative when the attack
+	 * cost more delta than it brought back.
+	 */
+	public long get_netDeltaResources() {
+		return (long) _deltaResources - _attackerUsedDeltaResources;
+	}
+
+	/**
+	 * True when the result can be sent: a start time is set, the outcome is decided and the
+	 * creature counts are consistent.
+	 */
+	public boolean is_complete() {
+		return _startTime != null && is_decided() && is_creatureCountConsistent();
+	}
+
 }
